The three-image product row does not behave like a fixed row of three. It draws one cell for every product it receives, so a longer list overflows the row and a shorter one leaves the cells sized or placed differently from a full row. When the element carries no products, bind returns early and a recycled row still shows the previous element's products. The row should show at most three products, keep the same slot layout when fewer arrive, and disappear cleanly when there are none, so stale or misshapen rows never appear.

Today bind first checks that productsMain, its data and the list are all non-null and non-empty. That check is written as an empty if with an else that returns, so an empty element leaves the method before the container is touched. When the container exists, bind clears it and inflates one product_three_images_cell per product in list order. Each cell gets a rounded image and a name when those are present, and a click listener that forwards the product's name and id to MainActivity.goShopCategory.

That leads to two separate problems. The first is the early return. This control is built over an itemView, so the view is probably recycled by the adapter. When an element with products is followed by one without, the old cells remain on screen and stay clickable, and they lead to the previous element's categories. The javadoc even says outright that old cells remain. The second is the count. The class and layout names promise three images, but the loop has no limit. Five products give five cells squeezed into one row. One product gives a single cell, which probably stretches across the whole row or sits alone at the start, depending on how the cell layout uses weights.

I keep the existing `if (container != null)` block and its indentation, and I fold the data check into a `hasProducts` flag that is computed up front. Inside the block the container is always cleared first. Its visibility is then set to VISIBLE or GONE from the flag, and an empty element returns only after both steps. Setting VISIBLE on every bind that has data matters just as much, because a row hidden by an earlier empty element has to come back when it is reused. I thought about hiding the whole itemView instead. But the control only owns the inherited container, and hiding a view it does not manage could leave a blank gap in the list that the adapter does not expect.

For the cap I add a CELL_COUNT constant of 3 and a counter in the existing for-each, and the loop breaks once the counter reaches the limit. I count with the for-each instead of indexing with get, because the only uses of data in this code are size and iteration. Whether data is a List I have not checked, and the for-each works either way. The counter goes up right after addView, so it counts exactly the real cells placed in the container.

After the loop, the remaining slots up to CELL_COUNT are filled with cells inflated from the same layout and set to INVISIBLE. INVISIBLE rather than GONE is the point here. An invisible view still takes up its space, so if the cell layout divides the row by weight, as it probably does for a three-slot design, each real cell keeps the width it would have in a full row. Placeholders get no click listener, and invisible views do not receive taps, so they cannot open a category. I use the real cell layout for padding instead of a bare View so the margins and sizes match without my guessing them in code.

Some edge cases. If the container is null, nothing happens, just as today. A list with exactly three products produces three cells and no padding, so the second loop does not run. A list with more than three keeps only the first three in list order, and the rest are dropped silently. That is a visible change and it goes in the task. The tap behaviour, including the product id being passed as both id arguments, and the image and name defaults stay as they are.

Two examples. Take an element whose list holds five products A to E. Today the row gets five cells, A through E. With the change it gets A, B and C, and no placeholders because count reaches 3. Now take a row that last showed three products and is rebound to an element whose data list is empty. Today the early return leaves those three old cells visible and tappable. With the change the container is emptied and set to GONE. A single-product list gives one visible cell and two invisible ones.

Two comments have to follow. The header comment at the top says the row is filled with one cell per product. The javadoc on bind says old cells remain when there is no data. Both become false, so both are rewritten to describe the three-slot row, the padding and the hidden empty state.

A test should bind lists of zero, one, three and five products and check the container's child count and visibility in each case: GONE with no children for zero, and VISIBLE with three children in every other case, with the right number of them invisible. It should also rebind an empty element after a full one and check that no children remain. Finally, tapping a visible cell should still reach goShopCategory with that product's name and id.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited container with one cell per product in the element's productsMain data, each
- * showing a rounded image and a name. Each cell opens a shop category through MainActivity when
- * tapped.
+ * Fills the inherited container with a row of three cells taken from the element's productsMain
+ * data, each showing a rounded image and a name. Missing slots are padded with invisible cells and
+ * the container is hidden when there are no products. Each cell opens a shop category through
+ * MainActivity when tapped.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -20,31 +21,40 @@
 import com.bradeno.wifetable.ui.WebImageView;
 
 public class ProductThreeImages extends BaseControl {
+    // Number of slots the row always lays out; fewer products are padded with invisible cells.
+    private static final int CELL_COUNT = 3;
+
     public ProductThreeImages(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView) {
         super(context, fragment, listener, element, itemView);
     }
 
     /**
-     * Returns before touching the container when productsMain, its data or the list is null or
-     * empty, so old cells remain. Otherwise it clears the container and rebuilds it in list order.
+     * Clears the container on every bind. When productsMain, its data or the list is null or
+     * empty, the container is hidden so no old cells remain. Otherwise it shows the first
+     * CELL_COUNT products in list order and pads the row with invisible cells up to CELL_COUNT.
      */
     @Override
     void bind() {
         super.bind();
 
-        if (element.productsMain != null && element.productsMain.data != null && element.productsMain.data.size() > 0) {
-
-        }
-        else {
-            return;
-        }
+        boolean hasProducts = element.productsMain != null && element.productsMain.data != null && element.productsMain.data.size() > 0;
 
         if (container != null) {
             container.removeAllViews();
+            container.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+            if (!hasProducts) {
+                return;
+            }
 
             View convertView = null;
+            int count = 0;
 
             for(Product p : element.productsMain.data) {
+                if (count >= CELL_COUNT) {
+                    break;
+                }
+
                 convertView = inflater.inflate(R.layout.product_three_images_cell, container, false);
 
                 WebImageView imageView = convertView.findViewById(R.id.image);
@@ -63,6 +73,7 @@
 
                 // 추가
                 container.addView(convertView);
+                count++;
 
                 // Only a MainActivity host reacts to taps, and the product id is passed as both id
                 // arguments.
@@ -72,6 +83,13 @@
                     }
                 });
             }
+
+            // Pad the row with invisible cells so a short row keeps the same slot layout as a full one.
+            for (int i = count; i < CELL_COUNT; i++) {
+                View placeholder = inflater.inflate(R.layout.product_three_images_cell, container, false);
+                placeholder.setVisibility(View.INVISIBLE);
+                container.addView(placeholder);
+            }
         }
     }
 
